The user picker loses check marks around a search. Ticks made in the full list are wiped when a search starts, ticks made in the search results are gone after Clear, and pressing OK during a search collects only what is ticked in the results. Picking several people by searching for each in turn is therefore impossible. Ticks should survive both Search and Clear, already ticked users should appear ticked in the results, unticking a result should count, and OK should collect every ticked user, including those the current search hides.

The dialog has two views of the same users: the full tree under the "Users" root, and a temporary tree that holds only search matches. The check marks belong to whichever tree is on display, and nothing carries them from one view to the other. For a dialog whose purpose is to collect ticks, that is a real gap, because the search is most useful exactly when the list is long and several people have to be found one after another.

The loss on the way in is explicit. The Search branch installs a model built on filteredRoot and then calls tree.clearChecking(). Clearing is reasonable in itself, since marks from the old model mean nothing in the new one, but no record is taken of what was ticked before the swap.

The loss on the way out is quieter. The Clear branch gathers user objects into selectedObjects, but those come from the highlighted rows, not the ticked ones. It then puts originalRoot back and never asks which results were ticked. A user who ticks a result without thinking about highlighting has no reason to expect that the tick disappears.

The underlying cause is that filterTheTree creates a fresh node for each match, sharing only the user object. A TreePath compares its components, and DefaultMutableTreeNode does not redefine equality, so a path to a copy never equals the path to the node it was copied from. Any solution has to translate between copies and originals in both directions.

The nearest precedent in the class is the highlight handling, which works from user objects. I could do the same for ticks, but matching by value would treat two entries with the same label as one, so ticking either would tick both. A highlight can afford that; a choice that OK collects should not be that loose. I prefer to record, at the moment a copy is made, which original node it stands for. filterTheTree is the only place that knows this pairing, so it is the natural place to store it in a map.

The other alternative is to stop swapping models and hide rows with a custom renderer or a filtering model over the original nodes. That would keep the marks for free, but it is a much larger change to how the tree behaves, and the present approach of leaving the original nodes untouched is sound. Two small pieces of state, the pairing and the set of originals ticked before the search, are enough.

The rule for combining the two views is simple. For a user who is in the results, the result's tick is the truth, whether on or off. For a user who is not in the results, the tick remembered from before the search stands. Treating the results purely as additions would be wrong, because unticking a match would then have no effect once the full list returned.

Take the users Ann, Bob and Joanna, with Bob ticked and a search for "ann". Today the results show Ann and Joanna with no ticks; if I tick Joanna and press OK, tree.getCheckingPaths() offers only Joanna, and if I press Clear instead, nothing carries Joanna's tick back. With the new behaviour the results look the same, since Bob does not match, but OK receives Bob and Joanna, and Clear shows both of them ticked.

The unticking case matters just as much. Start with Ann and Bob ticked and search for "ann" again. Today Ann appears unticked although she was chosen a moment ago. Under the new lines her copy appears ticked; if I untick it and press Clear, Ann is removed from the remembered set and only Bob comes back ticked.

The root needs care. Depending on the checking mode, ticking "Users" probably ticks everything below it. If I remembered a ticked root and put it back after the user had unticked one match, the restored root could tick that person again. So I leave the root out of the remembered set, and its filtered counterpart never enters the pairing. The cost is that a tick on the root itself is not carried through a search, while the ticks on the individual users are. That is acceptable, because the users are what is being chosen.

The order of operations is where this could go wrong. The remembered set has to be taken before the filtered model is installed, while the tree still reports original nodes. On Clear, the combined result has to be worked out before the pairing is emptied and the model replaced, and the marks go on after updateUI so that they land on the tree in its final state. A search with no match returns before any of this and leaves the pairing empty, and I use an empty pairing as the sign that the full tree is showing.

When no search is active, OK should get exactly what it gets now, so the new lookup returns tree.getCheckingPaths() unchanged in that case, root and order included. During a search it builds paths over the original nodes by walking originalRoot breadth-first, which gives a stable list order. The rest of the OK handler keeps working on the same treepath array and needs no adjustment. The one behaviour a user may notice with surprise is that OK now includes ticks hidden by the search; Clear shows the complete set before confirming, and silently dropping those ticks is the worse outcome.

Callers are unaffected. The code that opens the dialog takes the root from getTree().getModel().getRoot() and then makes the dialog visible, which happens before any search can replace the model. No public method changes its signature or meaning. I keep the existing tolerance of a failing clearChecking(), moving it into the one helper that both branches use to apply marks, so the two directions cannot drift apart.

Tests should pin down the round trip in both directions: a tick hidden by the search survives Clear, a tick made in the results survives it, an untick in the results sticks, and OK during a search yields the combined users. I would add a case with two entries of the same label, where ticking one result must leave the other alone, and one where the root is ticked first and a single match is then unticked. A search without matches should leave the existing ticks as they are.

@@ -6,7 +6,8 @@
  * room remains. The accepted IDs go to MainFrame and into a freshly created combo box held by
  * Mappings. Cancel resets shared CSV-import state and MainFrame's status label. The Search button
  * toggles between filtering the tree and restoring the full root, using its own text as the mode
- * flag.
+ * flag. Check marks are carried over between the two views, and OK also collects the checked users
+ * that the current search hides.
  */
 package showusers;
 
@@ -30,7 +31,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -90,6 +95,15 @@
 	 * tree returned by getTree.
 	 */
 	private DefaultMutableTreeNode originalRoot;
+	/**
+	 * Maps each node shown in the filtered view to the original node it was copied from. It is
+	 * empty whenever the full tree is shown.
+	 */
+	private final Map<DefaultMutableTreeNode, DefaultMutableTreeNode> shownToOriginal = new LinkedHashMap<>();
+	/**
+	 * Original nodes, without the root, that were checked when the current search started.
+	 */
+	private final Set<DefaultMutableTreeNode> checkedBeforeSearch = new HashSet<>();
 
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JButton btnNewButton_1;
@@ -209,8 +223,9 @@
 				MicrosoftApiTestOneDrive.status = true;
 				mf.cancelButton=true;
 				List<String> listOfId = new ArrayList<String>();
-				// Returns the paths of all checked nodes, which can include the root itself.
-				TreePath[] treepath = tree.getCheckingPaths();
+				// Returns the paths of all checked nodes, which can include the root itself. During
+				// a search, checked users hidden by the filter are included as well.
+				TreePath[] treepath = getAllCheckingPaths();
 				boolean selectedUser = false;
 				List totalUsers = null;
 				// Outside demo mode, creates the user-limit table if needed and reads the
@@ -438,14 +453,20 @@
 						return;
 					}
 
+					// Has to run before the model is swapped, while the tree still reports the
+					// original nodes.
+					rememberCheckedUsers();
 					tree.setModel(new DefaultTreeModel(filteredRoot));
 
-					// Resets check marks on the new model. Any Throwable from this call is
-					// swallowed.
-					try {
-						tree.clearChecking();
-					} catch (Throwable e1) {
-					}
+					// Users already checked in the full tree show up checked in the results.
+					List<TreePath> checkedCopies = new ArrayList<>();
+					for (Map.Entry<DefaultMutableTreeNode, DefaultMutableTreeNode> shown : shownToOriginal
+							.entrySet()) {
+						if (checkedBeforeSearch.contains(shown.getValue())) {
+							checkedCopies.add(new TreePath(shown.getKey().getPath()));
+						}
+					}
+					applyChecking(checkedCopies.toArray(new TreePath[0]));
 					// Row 0 is the filtered root. Expanding it makes the matches visible at once.
 					tree.expandRow(0);
 					search_btn.setText("Clear");
@@ -461,8 +482,14 @@
 							selectedObjects.add(node.getUserObject());
 						}
 					}
+					// The check marks are read while the filtered view is still in place, and put
+					// on the original nodes once the full tree is back.
+					TreePath[] checkedPaths = getAllCheckingPaths();
+					shownToOriginal.clear();
+					checkedBeforeSearch.clear();
 					tree.setModel(new DefaultTreeModel(originalRoot));
 					tree.updateUI();
+					applyChecking(checkedPaths);
 					txtEnterUser.setText("");
 					search_btn.setText("Search");
 					if (!selectedObjects.isEmpty()) {
@@ -479,7 +506,8 @@
 	 * Filters one level deep: only direct children of the root are tested, with a case-insensitive
 	 * substring match on toString. For example, the query "ann" keeps "Joanna" and "ANNE" but not
 	 * "Bob". A null root yields an empty "Users" root. Matches are wrapped in new nodes sharing
-	 * the same user objects.
+	 * the same user objects, and each new node is recorded in shownToOriginal with the node it
+	 * copies.
 	 */
 	private DefaultMutableTreeNode filterTheTree(DefaultMutableTreeNode originalRoot, String query) {
 		DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("Users");
@@ -494,10 +522,77 @@
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) originalRoot.getChildAt(i);
 			String nodeText = child.toString().toLowerCase();
 			if (nodeText.contains(q)) {
-				newRoot.add(new DefaultMutableTreeNode(child.getUserObject()));
+				DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+				newRoot.add(copy);
+				shownToOriginal.put(copy, child);
 			}
 		}
 		return newRoot;
+	}
+
+	/**
+	 * Records which original nodes are checked in the full tree. The root is left out, because
+	 * checking it again later could also check users that were unchecked during the search.
+	 */
+	private void rememberCheckedUsers() {
+		checkedBeforeSearch.clear();
+		for (TreePath path : tree.getCheckingPaths()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node != originalRoot) {
+				checkedBeforeSearch.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked paths of the whole user list. With the full tree shown these are the
+	 * tree's own checking paths. During a search the paths lead to the original nodes, in tree
+	 * order: a shown user counts as checked if its copy is checked, and a hidden user if it was
+	 * checked when the search started.
+	 */
+	private TreePath[] getAllCheckingPaths() {
+		TreePath[] shownPaths = tree.getCheckingPaths();
+		if (shownToOriginal.isEmpty()) {
+			return shownPaths;
+		}
+
+		Set<Object> checkedCopies = new HashSet<>();
+		for (TreePath path : shownPaths) {
+			checkedCopies.add(path.getLastPathComponent());
+		}
+
+		Set<DefaultMutableTreeNode> checkedNodes = new HashSet<>(checkedBeforeSearch);
+		for (Map.Entry<DefaultMutableTreeNode, DefaultMutableTreeNode> shown : shownToOriginal.entrySet()) {
+			if (checkedCopies.contains(shown.getKey())) {
+				checkedNodes.add(shown.getValue());
+			} else {
+				checkedNodes.remove(shown.getValue());
+			}
+		}
+
+		List<TreePath> allPaths = new ArrayList<>();
+		Enumeration<?> e = originalRoot.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (checkedNodes.contains(node)) {
+				allPaths.add(new TreePath(node.getPath()));
+			}
+		}
+		return allPaths.toArray(new TreePath[0]);
+	}
+
+	/**
+	 * Replaces the check marks of the current model with the given paths. Any Throwable from
+	 * clearing the old marks is swallowed.
+	 */
+	private void applyChecking(TreePath[] paths) {
+		try {
+			tree.clearChecking();
+		} catch (Throwable e1) {
+		}
+		for (TreePath path : paths) {
+			tree.addCheckingPath(path);
+		}
 	}
 
 	/**
